The adapter fills its shared selection with the attributes saved in the old product info only when a product's row is first drawn. A product whose row is never drawn, because it sits below the visible part of the list or because the screen reads the selection before the list is shown, never gets its saved attributes. `getSelected` then silently leaves them out, and saving the repair drops choices the user never touched. The saved attributes of every product should be in the selection from the moment the adapter exists, whatever the user has scrolled to.

Today the seeding lives inside `getView`. Each call adds the product id to `mSeededProductIds`. The first time that succeeds, the attribute loop copies every attribute for which `isSelect` matches an entry of `mOldProductInfo` into `mSelectPSProductAttrInfo` through `add`. So the shared list only grows as rows are bound. `getView` runs only for positions the list actually lays out, so the selection depends on scroll position. The calling activity takes `getSelected()` as the list of chosen attributes, so anything not yet seeded is simply missing from what it works with.

Take products P1 with attributes a1 and a2, and P2 with attribute b1, and old info holding P1/a1 and P2/b1. Suppose only P1's row has been drawn. Under the present lines `getSelected()` returns [P1/a1]. If nothing has been drawn yet it returns an empty list. After the change it returns [P1/a1, P2/b1] in both cases, because both are copied in when the adapter is built. If the user then checks a2 on P1, the listener's `remove` followed by an add gives [P2/b1, P1/a2], the same result as today once both rows have been seen.

The fix is to seed eagerly. A private method walks `mProductVO2List` in order, and for each product walks its attribute list. It builds the same `PSProductAttrInfo` the draw-time code builds and passes it through `add`, which still skips product/attr pairs that are already present. The constructor calls it after all fields are assigned, so `isSelect` can read `mOldProductInfo`.

One alternative the code suggests is to keep draw-time seeding and seed lazily inside `getSelected`. That would make the contents of the selection depend on when it is first read, and could re-add saved attributes the user has already unchecked. Seeding once in the constructor happens strictly before any listener can fire, so later checks and unchecks always act on a complete starting list.

With seeding done up front, `mSeededProductIds` has no purpose. Its only job was to stop redraws from seeding again, and the constructor runs once. I drop the field and its now-unused `Set`/`HashSet` imports. The loop in `getView` shrinks to the part that marks options checked when `isChosen` finds them, which keeps both seeded and user-chosen options checked when a row is rebuilt. The class comment at the top says saved attributes are copied in the first time a row is drawn. That becomes false, so I rewrite that sentence. The comment on `mSelectPSProductAttrInfo` still holds, since seeding still goes through `add`.

On edge cases, a null `mProductVO2List` is treated as empty by `getCount`, so the seeding method returns early on it rather than failing in the constructor. The other dependencies of `isSelect` do not change: `mOldProductInfo`, its attribute list and each attribute id must be non-null. What changes is when a bad value fails. Previously a null old info with a non-empty product list would throw when the first row was drawn; now it throws while the adapter is built. Likewise, a product whose `getProductAttrListVO()` is null already breaks `getView`, and now breaks construction. I don't add guards for these; that would be a separate change in behaviour. The case-insensitive attribute-id match in `isSelect` is also kept as it is.

Ordering in the selection shifts slightly. Seeded entries now appear in product-list order, ahead of anything the user checks, instead of being interleaved with the user's checks as rows scroll in. Callers probably treat the result as a set of choices rather than an ordered sequence. The activity only reads it through `getSelected`, so this is unlikely to matter.

A test should build the adapter with two products and old info naming an attribute of each. It should call `getSelected()` without ever calling `getView` and expect both entries. It should then bind the first row, uncheck its saved option through the listener, rebind, and confirm the entry stays gone and the option is not re-checked. A third case should pass a null product list and expect construction to succeed with an empty selection.

@@ -1,8 +1,8 @@
 /*
  * Lists repair products, each with a name and a row of attribute options labelled with name and
  * price. The attributes the user has chosen are kept in one PSProductAttrInfo list shared by all
- * rows. That list starts from the attributes stored in the old product info: the first time a
- * product's row is drawn, its saved attributes are copied in. Checking an option replaces every
+ * rows. That list starts from the attributes stored in the old product info, copied in for all
+ * products when the adapter is built, even rows never drawn. Checking an option replaces every
  * entry of that product with the checked one, and unchecking removes just that pair. getSelected
  * hands out the shared list.
  */
@@ -24,10 +24,8 @@
 import com.zaltetro.ycx.widget.app.MultiLineRadioGroup2;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 public class RepairEditAdapter extends BaseAdapter {
     private Context mContext;
@@ -39,11 +37,6 @@
      */
     private List<PSProductAttrInfo> mSelectPSProductAttrInfo = new ArrayList<PSProductAttrInfo>();
     private PSProductInfo mOldProductInfo;
-    /**
-     * Product ids whose saved attributes are already copied into the selection, so seeding happens
-     * at most once per product even though rows are redrawn often.
-     */
-    private Set<String> mSeededProductIds = new HashSet<String>();
 
     /**
      * 获取所有选中的项目
@@ -124,22 +117,11 @@
                 }
             }
         });
-        // Seeds the attributes saved in mOldProductInfo the first time a product is bound, then
-        // checks the attributes currently selected. add() skips pairs already present.
-        boolean seeded = !mSeededProductIds.add(productVO2.getProductId());
+        // Checks the attributes currently selected. Runs for every attribute on every draw, so
+        // seeded options and options chosen through the listener stay checked after the row is
+        // rebuilt.
         for (int i = 0; i < attrList.size(); i++) {
             ProductAttrVO productAttrVO = attrList.get(i);
-            if (!seeded && isSelect(productAttrVO, productVO2.getProductId())) {
-                PSProductAttrInfo psProductAttrInfo = new PSProductAttrInfo();
-                psProductAttrInfo.setProductId(productVO2.getProductId());
-                psProductAttrInfo.setProductName(productVO2.getProductName());
-                psProductAttrInfo.setAttrId(productAttrVO.getAttrId());
-                psProductAttrInfo.setAttrPrice(productAttrVO.getAttrPrice());
-                psProductAttrInfo.setAttrName(productAttrVO.getAttrName());
-                add(psProductAttrInfo);
-            }
-            // Runs for every attribute on every draw, so options chosen through the listener stay
-            // checked after the row is rebuilt.
             if (isChosen(productVO2.getProductId(), productAttrVO.getAttrId())) {
                 holder.multiLineRadioGroup2.setItemChecked(i);
             }
@@ -227,6 +209,32 @@
         mIsLuxury = isLuxury;
         mContext = context;
         mOldProductInfo = oldProductInfo;
+        seedFromOldProductInfo();
+    }
+
+    /**
+     * Copies the attributes saved in mOldProductInfo into the selection for every product, so
+     * getSelected includes them whether or not the product's row has been drawn. Runs once, before
+     * any check can change the selection. add() skips pairs already present.
+     */
+    private void seedFromOldProductInfo() {
+        if (mProductVO2List == null) {
+            return;
+        }
+        for (ProductVO2 productVO2 : mProductVO2List) {
+            List<ProductAttrVO> attrList = productVO2.getProductAttrListVO().getAttrList();
+            for (ProductAttrVO productAttrVO : attrList) {
+                if (isSelect(productAttrVO, productVO2.getProductId())) {
+                    PSProductAttrInfo psProductAttrInfo = new PSProductAttrInfo();
+                    psProductAttrInfo.setProductId(productVO2.getProductId());
+                    psProductAttrInfo.setProductName(productVO2.getProductName());
+                    psProductAttrInfo.setAttrId(productAttrVO.getAttrId());
+                    psProductAttrInfo.setAttrPrice(productAttrVO.getAttrPrice());
+                    psProductAttrInfo.setAttrName(productAttrVO.getAttrName());
+                    add(psProductAttrInfo);
+                }
+            }
+        }
     }
 
     /**
